The downloaded content list opens both online and in the offline screen, but its back button only works for offline. The handler always restarts the app from SplashActivity and casts the host to OfflineActivity, so a back event in an online list fails with a ClassCastException instead of returning to the previous screen.

Online, the back button should do what the device's back key does. Offline, it should keep restarting from SplashActivity. A list created without arguments should count as online, matching the default of newInstance, rather than crash. Child screens must keep opening in the same containers as today.

The fragment serves two situations, and the boolean stored under ArgumentKeys.IS_OFFLINE_MODE tells them apart. Several view models open the list with a plain newInstance(), which means online, while OfflineContainerFragment passes true. The online case is therefore the common one, yet one of the two event handlers at the bottom of the class is written as if only the offline case existed.

That handler is onBackButtonClicked. It builds an Intent for SplashActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then calls startActivity on (activity as OfflineActivity). It never looks at the flag. The comment beside it admits that the host must be an OfflineActivity for the cast, but nothing in the handler makes sure that this is so. By contrast, onReplaceFragmentEvent does read the flag and chooses between R.id.offline_container and the parent's default container.

Take a list made with newInstance(), hosted by an activity that is not an OfflineActivity. When backButtonClicked delivers its event, the present handler prepares the SplashActivity intent, and then the cast throws a ClassCastException. The user wants the previous screen and gets a crash. With the new behaviour, the same event calls requireActivity().onBackPressed(), and the host activity decides which screen comes next.

Now take a list made with newInstance(true) inside OfflineActivity. Today the event starts SplashActivity in a cleared task. That has to stay exactly as it is, so the offline path keeps the same intent, the same two flags and the same cast. A child screen opened from this list must also keep landing in R.id.offline_container.

It is possible that the layout already hides the back button when the list is online, since the view model receives isOfflineMode. That still has to be checked. Even if it does, I don't want the safety of this handler to depend on a visibility rule elsewhere. The fragment observes the event in both modes, so it should have a correct answer in both.

For the online case I considered popping a back stack directly, for example the child fragment manager of parentFragment. That would mean assuming that replaceChildFragment records each replacement on that particular stack, which is probable but not something this class should rely on. Calling onBackPressed on the activity avoids the assumption, because whatever the activity does for the device's back key, the toolbar button now does as well. The two can't drift apart.

The smallest repair would be one more if on the flag inside onBackButtonClicked. I decide against it because the flag is already read in two places, each with the same arguments?.getBoolean(...)!! expression, and a third copy would repeat the pattern that let this handler be forgotten. I would rather have one object per mode that answers every question on which the modes differ. A new difference then becomes an abstract member, and the compiler insists that both modes implement it.

So I introduce a private inner abstract class HostMode with an isOffline value and two operations, showChild and goBack. OnlineHost and OfflineHost implement it. They are inner classes because they need the fragment's own parentFragment, activity and context, and they are private because no caller has any business with them. The event handlers shrink to a single delegating call each, and the online and offline code can be read side by side.

The choice between the two is made in a lazy property, hostMode. Laziness matters here, because newInstance sets the arguments only after the constructor has run, so an eager initialiser would see null and always pick online. The first access comes from onActivityCreated, when the arguments are long since in place. After recreation by the framework there is a new fragment instance with restored arguments, so the property is evaluated afresh and gives the same mode.

The !! also deserves attention. With no arguments Bundle at all, arguments?.getBoolean(...) yields null and the !! throws a NullPointerException in onActivityCreated, as the comment there warns. The default of newInstance is online, so a missing Bundle should mean the same thing. Comparing with == true gives that result: null and false both select OnlineHost, and only a stored true selects OfflineHost. For every list created through newInstance the mode comes out as it does now.

In onActivityCreated, the assignment to viewModel.isOfflineMode.value takes hostMode.isOffline instead of reading the Bundle. I keep it at the same point, after the observers are attached and before registerEventBus() and load(), because the loading probably depends on the mode being known. A list made with newInstance(true) still sets true there, and one made with newInstance() still sets false.

Some comments become untrue and have to follow. The header says the flag itself picks the container, which now happens through HostMode. The comment on the key speaks of both readers, but only one is left. The warning about missing arguments in onActivityCreated no longer applies, and the description of newInstance can say what a fragment without arguments gets. The class description is also a good place to state the two modes, since they explain most of what the class does.

One timing question is worth thinking through. Calling onBackPressed from a LiveData observer may remove this very fragment while its event is being delivered. The observer belongs to viewLifecycleOwner, so it only runs while the view is at least started, and the event most likely comes from a tap, when no fragment transaction is in progress. I see no need to postpone the call. The offline path is no different from today in this respect, since it already starts an activity from the same observer.

A test should pin down four things. A list from newInstance() that receives the back event must reach the activity's onBackPressed and must not start SplashActivity. A list from newInstance(true) in OfflineActivity must start SplashActivity with both task flags. Child fragments must go to R.id.offline_container for the offline list and to the parent's default container for the online one. Finally, a list constructed without arguments must get through onActivityCreated and leave isOfflineMode at false.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded content list, builds the toolbar, binds a DownloadListViewModel and reacts
  * to its events. The offline-mode flag goes from newInstance into the arguments Bundle. From there
- * it reaches the view model and also picks the container that child fragments replace into. The
- * event bus and the error-dialog observer are attached on resume and detached on pause, while the
- * replace and back observers last until onDestroyView.
+ * it selects a HostMode, which supplies the mode for the view model, opens child fragments in the
+ * right container and decides where the back button leads. The event bus and the error-dialog
+ * observer are attached on resume and detached on pause, while the replace and back observers last
+ * until onDestroyView.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -24,20 +25,23 @@
 
 /**
  * Fragment for displaying of the downloaded content list.
+ *
+ * The list is opened either online, among the regular screens, or offline, inside OfflineActivity.
+ * Whatever differs between the two belongs in [HostMode] and its implementations.
  */
 class DownloadContentListFragment : BaseFragment() {
     lateinit var binding: FragmentDownloadContentListBinding
     private val viewModel: DownloadListViewModel by viewModels()
     enum class ArgumentKeys {
         IS_OFFLINE_MODE;
-        // The Bundle key is the constant's own name, so the writer in newInstance and both readers
-        // use the same string.
+        // The Bundle key is the constant's own name, so the writer in newInstance and the reader
+        // in hostMode use the same string.
         val key = name
     }
     companion object {
         /**
-         * Defaults to online mode; keeping the flag in arguments lets it survive fragment
-         * recreation.
+         * Defaults to online mode, which is also what a fragment without arguments gets. Keeping
+         * the flag in arguments lets it survive fragment recreation.
          */
         fun newInstance(isOfflineMode: Boolean = false) =
                 DownloadContentListFragment().apply {
@@ -45,6 +49,15 @@
                         putBoolean(ArgumentKeys.IS_OFFLINE_MODE.key, isOfflineMode)
                     }
                 }
+    }
+
+    // Lazy because newInstance sets the arguments only after the constructor has run.
+    private val hostMode: HostMode by lazy {
+        if (arguments?.getBoolean(ArgumentKeys.IS_OFFLINE_MODE.key) == true) {
+            OfflineHost()
+        } else {
+            OnlineHost()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,8 +80,7 @@
         binding.downloadContentList.setController(viewModel.controller)
         viewModel.replaceFragment.observe(viewLifecycleOwner, onReplaceFragmentEvent())
         viewModel.backButtonClicked.observe(viewLifecycleOwner, onBackButtonClicked())
-        // Requires arguments to be set, as newInstance does; with no arguments the !! throws.
-        viewModel.isOfflineMode.value = arguments?.getBoolean(ArgumentKeys.IS_OFFLINE_MODE.key)!!
+        viewModel.isOfflineMode.value = hostMode.isOffline
 
         viewModel.registerEventBus()
         viewModel.load()
@@ -105,24 +117,58 @@
      */
     private fun onReplaceFragmentEvent(): EventObserver<Fragment> {
         return EventObserver {
-            // Offline mode places the child in R.id.offline_container; otherwise the parent's
-            // default container is used.
-            if (arguments?.getBoolean(ArgumentKeys.IS_OFFLINE_MODE.key)!!) {
-                (parentFragment as BaseFragment).replaceChildFragment(it, R.id.offline_container)
-            } else {
-                (parentFragment as BaseFragment).replaceChildFragment(it)
-            }
+            hostMode.showChild(it)
         }
     }
-        private fun onBackButtonClicked() : EventObserver<Unit> {
-            return EventObserver {
-                val intent = Intent(context, SplashActivity::class.java)
-                // NEW_TASK with CLEAR_TASK starts SplashActivity in a fresh task, dropping the
-                // current activity stack. The host must be an OfflineActivity for the cast below.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                (activity as OfflineActivity).startActivity(intent)
-            }
+
+    /**
+     * Handling of the back button event
+     */
+    private fun onBackButtonClicked(): EventObserver<Unit> {
+        return EventObserver {
+            hostMode.goBack()
+        }
+    }
+
+    /**
+     * Everything the fragment does differently depending on where the list is hosted.
+     */
+    private abstract inner class HostMode(val isOffline: Boolean) {
+        abstract fun showChild(child: Fragment)
+        abstract fun goBack()
+    }
+
+    /**
+     * The list among the regular screens.
+     */
+    private inner class OnlineHost : HostMode(isOffline = false) {
+        // The child goes into the parent's default container.
+        override fun showChild(child: Fragment) {
+            (parentFragment as BaseFragment).replaceChildFragment(child)
         }
 
+        // The activity chooses the previous screen, just as it does for the device's back key.
+        override fun goBack() {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * The list inside OfflineActivity.
+     */
+    private inner class OfflineHost : HostMode(isOffline = true) {
+        override fun showChild(child: Fragment) {
+            (parentFragment as BaseFragment).replaceChildFragment(child, R.id.offline_container)
+        }
+
+        override fun goBack() {
+            val intent = Intent(context, SplashActivity::class.java)
+            // NEW_TASK with CLEAR_TASK starts SplashActivity in a fresh task, dropping the
+            // current activity stack. Offline mode implies an OfflineActivity for the cast below.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            (activity as OfflineActivity).startActivity(intent)
+        }
+    }
+
 }
